The CashDro settings screen only ever opens the POS's first configured CashDro. When a POS has two or more CashDro devices in its configuration, there is no way to see or change any but the first; editing the others needs a different route or is impossible. The screen should let the user pick which configured CashDro to edit whenever there is more than one. It should then show that device's address, port, user and password and save changes to that device. With one device or none, the screen should look and behave exactly as it does now.

At start the activity decides on a single device: if `configuration.getCashdroConfiguration().getList()` is empty it makes a new `CashdroDevice`, otherwise it takes `get(0)`. It hands that device to `editor.setConfiguration` together with the shop and POS ids. It then fills the four fields from `editor.getConfiguration()`, the editor's own object, which `save` later writes into. Nothing else in the activity looks at the list again. So any entry from index 1 onwards is never loaded, and the Save button can only ever change the first device or a new one.

The cause is that the choice of device and the filling of the fields are both done inline in `onCreate`, once. To let the user switch, both have to be repeatable: hand another device to the editor, then refresh the fields from the editor's copy. I move them into one private method, `loadDevice(int index)`. It takes the list entry at `index`, or a new `CashdroDevice` when the index is past the end of the list, which covers the empty list. It calls `editor.setConfiguration` with the same shop and POS ids as today, reads `editor.getConfiguration()` and writes its values into the four fields. It keeps the index it loaded in a field.

`onCreate` then creates the fields with empty text and calls `loadDevice(0)` just before `setContentView`. The fields are still filled from the editor's device rather than the list entry, so the comment about that stays true. It moves into `loadDevice` next to the code it describes. The same goes for the rule that a port of zero or less shows as an empty field. `editor.setOnCashdroEditorListener(this)` stays in `onCreate` and runs once, because the listener does not depend on which device is loaded.

For the choice itself I use a `Spinner` with an `ArrayAdapter<String>` and the platform's `simple_spinner_item` and `simple_spinner_dropdown_item` layouts. Each label is the device's position counted from 1, followed by " - " and its IP address when that is not null or empty. No new message keys are needed that way. The only texts this screen fetches through `MsgCloud` are existing keys such as Port, User, Password, Save, Close and Saved. A key like "Device" would probably not exist in every language file, so I avoid inventing one.

The spinner is built and added under the title only when the list holds more than one device. With one device there is nothing to choose. With none there is only the fresh device. In both cases the screen keeps the same layout as now, which is what the task asks for. `deviceSpinner` stays null then, and nothing else reads it, so no null check is needed.

I considered two other ways. One is stepping through the devices with previous and next buttons next to Save and Close. That needs two more button labels and hides how many devices there are, while a spinner shows the whole list with addresses at a glance. The other is an extra "new device" entry in the spinner. That would need a label text that `MsgCloud` may not have. It would also change what the screen does for a POS that already has devices, which the task does not ask for. When the list is empty, the fresh device is still offered exactly as before.

One Android detail matters. A `Spinner` fires `onItemSelected` for its initial selection, position 0, once it is laid out, after `loadDevice(0)` has already run. Reloading would be harmless but would wipe anything typed in between. It would also call `editor.setConfiguration` a second time for no reason. So the listener only calls `loadDevice(position)` when the position differs from the stored `selectedIndex`. The initial event is then a no-op, and picking the same entry again does nothing too.

When the user does switch, `loadDevice` replaces whatever is in the fields with the newly chosen device's values, and anything typed but not saved is dropped. I accept that for a small settings screen. The user picks a device first and then edits it. `loadDevice` also clears `messageView`, so an earlier "Saved" or error text is not left on screen as if it belonged to the device just picked. This matches how `save` already clears the message before it starts.

`save` itself needs no change. It reads `editor.getConfiguration()`, sets `posId` from the current POS, writes the connection fields and calls `editor.save()`, so it acts on whichever device was loaded last. The port check with `Integer.parseInt` and the messages shown through `onConfigurationSaved` and `onException` stay the same. Other code starts this activity with a plain intent, injects it and calls its unchanged `save`, so nothing outside it is affected.

One point still has to be checked in `CashdroEditor`. Because the fields are filled from the editor's object and not the list entry, the editor probably copies the device in `setConfiguration`. If it does, and `save` does not also update the entry in `configuration.getCashdroConfiguration()`, then switching away from a saved device and back would show the values from before the save. Today that situation cannot arise, since only one device is ever loaded per visit. If the editor does not write back, it has to be fixed there rather than worked around in this screen.

Take a POS with two devices, the first at 192.168.1.10 port 8080 and the second at 192.168.1.20 port 3000. Today the screen shows 192.168.1.10 and 8080 with no way to reach the second. Saving with the port changed to 8081 changes the first device only. With the new lines a spinner lists "1 - 192.168.1.10" and "2 - 192.168.1.20". The fields start with the first device as before. Picking the second entry fills them with 192.168.1.20 and 3000, and Save then sends that device's connection to the editor.

For a POS with an empty list, both today and afterwards there is no spinner and a fresh device is loaded. The port field shows empty unless a new `CashdroDevice` somehow starts with a port above zero, which is probably not the case. With a single device whose IP is empty, there is still no spinner and the fields show that device, as now. The empty-IP label rule only matters when there are several devices; such an entry then appears simply as its number.

A test should pin down three things. With zero or one device no spinner is added and the fields hold the same values as today. With two devices, selecting position 1 calls `editor.setConfiguration` with the second entry and fills the address and port fields from the editor's copy. The initial selection event must not call `setConfiguration` a second time. A further check should confirm that Save after switching writes into the object `editor.getConfiguration()` returns for the selected device.

@@ -1,6 +1,7 @@
 /*
- * Loads the POS configuration's first CashDro device, or a fresh one when the list is empty, into
- * CashdroEditor and shows the editor's copy in four fields. save writes the fields back into the
+ * Loads one of the POS configuration's CashDro devices (the first at start, another when picked in
+ * the selector shown for two or more), or a fresh one when the list is empty, into CashdroEditor and
+ * shows the editor's copy in four fields. save writes the fields back into the
  * editor's device and calls editor.save. The editor reports back through onConfigurationSaved or
  * onException, which post their text to the message label on the UI thread.
  */
@@ -8,9 +9,13 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import icg.cloud.messages.MsgCloud;
@@ -19,10 +24,14 @@
 import icg.tpv.business.models.cashdro.OnCashdroEditorListener;
 import icg.tpv.entities.cloud.CashdroDevice;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
- * The POS's CashDro (its first one, or a new one): address, port, user and password. Save sends it
+ * The POS's CashDro (the one picked when it has several, its only one, or a new one): address,
+ * port, user and password. Save sends it
  * to the central server and keeps it in the POS (CashdroEditor); Close leaves.
  */
 public class CashdroConfigurationActivity extends GuiceActivity implements OnCashdroEditorListener {
@@ -35,6 +44,9 @@
     private EditText userEdit;
     private EditText passwordEdit;
     private TextView messageView;
+    private List<CashdroDevice> devices;
+    private Spinner deviceSpinner;
+    private int selectedIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,13 +55,8 @@
             finish();
             return;
         }
-        CashdroDevice device = configuration.getCashdroConfiguration().getList().isEmpty()
-                ? new CashdroDevice() : configuration.getCashdroConfiguration().getList().get(0);
+        devices = configuration.getCashdroConfiguration().getList();
         editor.setOnCashdroEditorListener(this);
-        editor.setConfiguration(configuration.getShop().shopId, configuration.getPos().posId, device);
-        // The fields are filled from the editor's device rather than the one passed in, and save
-        // later writes into that same object.
-        CashdroDevice edited = editor.getConfiguration();
 
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -57,12 +64,38 @@
         title.setTextSize(22);
         title.setText("CashDro");
         layout.addView(title);
-        addressEdit = field(layout, "IP", edited.getIPAddress(), InputType.TYPE_CLASS_TEXT);
-        // A port of zero or less is shown as an empty field.
-        portEdit = field(layout, MsgCloud.getMessage("Port"), edited.getPort() > 0 ? String.valueOf(edited.getPort()) : "", InputType.TYPE_CLASS_NUMBER);
-        userEdit = field(layout, MsgCloud.getMessage("User"), edited.getUser(), InputType.TYPE_CLASS_TEXT);
+        // The selector only appears when there is more than one device to choose from.
+        if (devices.size() > 1) {
+            List<String> labels = new ArrayList<>();
+            for (int i = 0; i < devices.size(); i++) {
+                String ip = devices.get(i).getIPAddress();
+                labels.add((i + 1) + (ip == null || ip.isEmpty() ? "" : " - " + ip));
+            }
+            ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, labels);
+            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            deviceSpinner = new Spinner(this);
+            deviceSpinner.setAdapter(adapter);
+            deviceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    // The spinner also reports its initial selection; the device already loaded
+                    // is not loaded again.
+                    if (position != selectedIndex) {
+                        loadDevice(position);
+                    }
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                }
+            });
+            layout.addView(deviceSpinner);
+        }
+        addressEdit = field(layout, "IP", "", InputType.TYPE_CLASS_TEXT);
+        portEdit = field(layout, MsgCloud.getMessage("Port"), "", InputType.TYPE_CLASS_NUMBER);
+        userEdit = field(layout, MsgCloud.getMessage("User"), "", InputType.TYPE_CLASS_TEXT);
         // The password variation hides the typed characters.
-        passwordEdit = field(layout, MsgCloud.getMessage("Password"), edited.getPassword(), InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        passwordEdit = field(layout, MsgCloud.getMessage("Password"), "", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         messageView = new TextView(this);
         layout.addView(messageView);
         LinearLayout buttons = new LinearLayout(this);
@@ -75,7 +108,24 @@
         close.setOnClickListener(v -> finish());
         buttons.addView(close);
         layout.addView(buttons);
+        loadDevice(0);
         setContentView(layout);
+    }
+
+    private void loadDevice(int index) {
+        CashdroDevice device = index < devices.size() ? devices.get(index) : new CashdroDevice();
+        selectedIndex = index;
+        editor.setConfiguration(configuration.getShop().shopId, configuration.getPos().posId, device);
+        // The fields are filled from the editor's device rather than the one passed in, and save
+        // later writes into that same object.
+        CashdroDevice edited = editor.getConfiguration();
+        addressEdit.setText(edited.getIPAddress());
+        // A port of zero or less is shown as an empty field.
+        portEdit.setText(edited.getPort() > 0 ? String.valueOf(edited.getPort()) : "");
+        userEdit.setText(edited.getUser());
+        passwordEdit.setText(edited.getPassword());
+        // A message from the previously shown device does not belong to this one.
+        messageView.setText("");
     }
 
     private EditText field(LinearLayout layout, String hint, String value, int inputType) {
